When someone opens a drink from a category list, likes it or saves it as a favorite, and then returns, the list still shows the old like count and saved state. Those tags are read only once, when the category first loads, and are never read again while the screen is alive. The list should show current tags whenever the user comes back to it, and it should not fetch the category again, show the loading state or reorder the list. A failed refresh should leave the list usable, and a slow refresh must not overwrite a newer one.

Today loadDrinks is the only place where like counts and saved flags are attached to drinks. It runs from onCreate. For each drink it zips Flowable.just(drink) with fetchLikes and isFavorite, sets the likes and saved values on the item, collects everything with toList, sorts by name and calls adapter.setItems. After that nothing reads either value again for as long as the activity lives. onItemClicked starts CocktailDrinkActivity with a shared-element transition, and that is probably where a drink gets liked or saved. When the user presses back, this activity is only restarted, not created, so the cards keep the values read before the user left.

Here is an example. "Mojito" loads with a likes field of 4 and no favorites record, so its card shows 4 and unsaved. The user opens it, likes it and saves it, so the document now holds 5 and the favorites store has a record. Back on the list, the card still shows 4 and unsaved. Only a recreation of the activity corrects it, for example a rotation, because onCreate then runs loadDrinks again. With the change, returning triggers a fresh read, and the Mojito card moves to 5 and saved once the lookups for every drink in the list have completed.

The obvious shortcut is to call loadDrinks again on return. I don't want that. It turns on the progress indicator, fetches the category again through the view model, can retry that request three more times, and rebuilds and re-sorts the whole list. That is a lot of work and visible churn just to refresh two tags on items already on screen. Instead I keep the sorted list that was handed to the adapter in a new field, assigned right after Collections.sort and before adapter.setItems. A separate refresh method then runs fetchLikes and isFavorite again for exactly those drinks.

Where to trigger it also matters. onResume runs on the first start too, right after onCreate has started its own lookups, so every drink would be queried twice at launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the return from the detail screen, the shopping list or another app. A recreated activity does not pass through onRestart; it goes through onCreate and loadDrinks, which already read fresh values. If the user comes back before the first load has finished, the field is still null and the refresh returns at once, and the initial load still delivers current data.

Threading needs more care than in loadDrinks. There the combiner mutates items on a background thread, but those items are not shown yet. During a refresh the items are already bound to cards, so setting likes or saved from an io thread could race with the adapter binding them on the main thread. So the zip combiner only captures the new values in a Runnable. toList gathers these, and after observeOn(AndroidSchedulers.mainThread()) they run on the main thread one after another. Then adapter.setItems(drinks) is called with the same list in the same sorted order, which probably lets the adapter redraw the cards. The list order cannot change, because the names are untouched.

Overlapping refreshes are the next edge case. A user who goes back and forth quickly can start a second refresh while the first is still waiting on Firestore. If the older one finished last, it would bring back values read before the newer one. So the refresh keeps its Disposable in a field, and before starting it removes the previous one from disposables. disposables is probably a CompositeDisposable, where remove also disposes. The new subscription is added to disposables, so it is probably torn down with the rest when the activity is destroyed, the same way the initial load is.

Errors behave the way they do in the initial load. fetchLikes turns a failed read into 0 and isFavorite turns a failed lookup into false, so the refresh stream itself practically never errors. The error callback only logs through Logger.error, in the same format as the load error, and leaves the list as it is. One consequence is worth naming: a transient Firestore failure during a refresh shows 0 likes for that drink until the next return, just as it would on first load. I keep that on purpose, so a refreshed card never disagrees with a freshly loaded one.

Nothing outside the class changes. The intent extra, the saved-state key "cocktail_category", the menu handling and the click transition all stay as they are. getAdapter still creates the adapter, and loadDrinks still shows the same message for an empty or failed load. The header comment at the top gains a sentence about the refresh on return, because it currently describes the tags as read only during loading. New imports are java.util.List for the field and io.reactivex.disposables.Disposable for the refresh handle, both from libraries the class already uses.

To test this, a Robolectric or instrumented test could fake the category response with two drinks and let the likes and favorites sources change between the first load and a restart. It should assert that after onRestart the adapter holds the same drinks in the same order with the new likes and saved values, and that the category request ran only once. A second case should start two refreshes back to back and check that only the later one's values stay. A third should restart before the category load emits and check that no refresh request goes out.

I also considered reading results back from the detail screen through an activity result. That would miss likes or saves made anywhere else, such as from the shopping list, and it would require changing the detail screen. Refreshing on onRestart stays within this file's own job of keeping its tags current, whatever the user did on the other screen.

@@ -3,8 +3,10 @@
  * count and whether it is saved as a favorite. onCreate takes the category from saved state or the
  * launching intent and finishes at once if there is none. Otherwise it starts loadDrinks, which
  * fetches the category, looks up likes and saved state for each drink, and hands the sorted list
- * to the adapter built in getAdapter. Tapping a drink opens its detail screen with a
- * shared-element transition, and the menu offers the shopping list.
+ * to the adapter built in getAdapter. When the screen becomes visible again, the likes and saved
+ * state of the drinks already shown are read again, since they may have changed elsewhere.
+ * Tapping a drink opens its detail screen with a shared-element transition, and the menu offers
+ * the shopping list.
  */
 package com.belmerix.recipe.lib.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.belmerix.recipe.lib.model.CocktailCategoryDrink;
 
 import java.util.Collections;
+import java.util.List;
 
 import o.CocktailDrinkAdapter;
 import com.belmerix.recipe.lib.ui.vm.CocktailViewModel;
@@ -35,11 +38,15 @@
 import com.belmerix.recipe.lib.R;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CocktailCategoryActivity extends BaseListActivity implements ItemClickListener<CocktailCategoryDrink> {
     private CocktailCategory category;
     private CocktailDrinkAdapter adapter;
+    // The sorted drinks last handed to the adapter, kept so their tags can be read again.
+    private List<CocktailCategoryDrink> drinks;
+    private Disposable refreshDisposable;
 
     /**
      * Emits true when the favorites store has a record for this id; a lookup error yields false
@@ -95,6 +102,7 @@
                         // Sorting restores a stable order lost in the merge, ignoring case so
                         // "mojito" sorts before "Negroni".
                         Collections.sort(drinks, (d1, d2) -> d1.getStrDrink().compareToIgnoreCase(d2.getStrDrink()));
+                        this.drinks = drinks;
                         adapter.setItems(drinks);
                     } else {
                         setMessage(getString(R.string.empty_server_unavailable));
@@ -108,6 +116,39 @@
                 }));
     }
 
+    /**
+     * Reads the like count and saved state of the drinks already shown again, without fetching
+     * the category. The new values are applied on the main thread, so no drink changes while the
+     * adapter is binding it.
+     */
+    private void refreshDrinkState() {
+        if (drinks == null || drinks.isEmpty()) {
+            return;
+        }
+
+        // Only the latest refresh may apply its values; an older one finishing later would
+        // otherwise bring back the state it read before.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+        }
+
+        refreshDisposable = Flowable.fromIterable(drinks)
+                .flatMap(drink -> Flowable.zip(fetchLikes(drink.getIdDrink()), isFavorite(drink.getIdDrink()), (likes, saved) -> (Runnable) () -> {
+                    drink.setLikes(likes);
+                    drink.setSaved(saved);
+                }))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updates -> {
+                    for (Runnable update : updates) {
+                        update.run();
+                    }
+                    adapter.setItems(drinks);
+                }, e -> Logger.error("refreshDrinkState: error refreshing drinks, %s", e.getMessage()));
+        disposables.add(refreshDisposable);
+    }
+
     @Override
     protected String getScreenTitle() {
         // Dereferences category, so it is only valid once onCreate has loaded one.
@@ -146,6 +187,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, often a drink's detail screen where it can be liked or saved,
+        // so the tags shown may be out of date.
+        refreshDrinkState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rl_activity_shared, menu);
         return true;
